The notice screen shows either the gift announcement area or the TOP rank, but it decides which one separately for the title, each load, the rule texts and the tracking label. These decisions do not agree: a type other than 0 or 1 shows the TOP rank, yet the view is tracked as the latest list. Make the screen settle once which page it is, so that everything it shows, loads and reports matches. Types 0 and 1, and a missing type, must behave as they do now. Also document what other values of the type mean for callers of start.

This activity serves two pages from one layout, and the only thing that separates them is the integer type read from the intent. The code never turns that integer into a page. Instead, it compares the integer again wherever the pages differ: for the title, for the first load, for the next load, for the rule title, for the rule message and for the tracking label. That makes six independent decisions about one fact, and nothing forces them to agree.

They do not agree today. Five of the comparisons test type == 0 and treat everything else as the TOP rank. The call to CashBagEvents.trackGiftBoardView tests type == 1 and treats everything else as the announcement area. The two conditions are complementary only while the type is 0 or 1. For any other integer, the screen and the tracking event describe different pages, and the comment above the tracking call even records this as the rule.

Take type 2 as an example. Under the present lines, the title is R.string.top_rank, a refresh calls getNoticeRankList(true), the next load calls getNoticeRankList(false), and the rule dialog uses R.string.top_rule_string. The user is plainly on the TOP rank. The event, however, goes out with "最新榜页", because 2 is not equal to 1. Anyone counting page views then credits the announcement area with a visit to the TOP rank.

I do not want to overstate how often this happens. I know that the adapter opens this screen with type 1, and that value is handled consistently. The documentation on start names only 0 and 1, so other values are probably rare or absent in practice. Still, start accepts any Int, and the screen already gives every other value a clear meaning in five places. The tracking call should follow that meaning.

The smallest repair is to turn the tracking test into type == 0 with the labels swapped. That corrects the label, but it leaves six comparisons that have to be kept in step by hand, which is how the mismatch became possible. The next difference between the pages would need a seventh comparison with the same risk. I prefer to remove the repeated decision and keep the rule in a single place.

I therefore introduce a private enum, NoticePage, with the entries ANNOUNCEMENT and TOP_RANK. Each entry carries its title, rule title, rule message and tracking label, and it implements loadFirstPage and loadNextPage. The activity resolves the entry once into noticePage and asks it for whatever it needs. Because the constructor parameters have no defaults and the two load functions are abstract, the compiler rejects an entry that forgets one of them.

The loaders belong in the enum as much as the texts do, because they are the least symmetrical part of the screen. The announcement area starts with mergeNoticesAndRank and continues with getNotices(false), whereas the TOP rank uses getNoticeRankList with true and then false. If only the texts moved, onRefresh and onLoadMore would still need their own tests of the type. The functions take the NoticeRankViewModel as a parameter, since enum entries are shared by the whole process and must not hold on to an activity's view model.

Splitting the screen into two activities or two subclasses would also separate the pages, but it costs far more. Callers go through start with an integer, the layout is shared, and the injection is generated for this one activity. A nested enum keeps all of that as it is. It also keeps the new type private, so no other file can come to depend on it, and its name cannot clash with a top-level class in the package.

The mapping itself lives in NoticePage.of: 0 gives ANNOUNCEMENT and everything else gives TOP_RANK. I choose this direction because it is what the title, the loads and the rule dialog already do, so an unexpected value still opens the same page as before and only its tracking label changes. Rejecting unknown values, or sending them to the announcement area, would change what the user sees, and the goal is only to make the report match the screen. The comment on start should state this rule, because callers read it there.

NoticeRankAdapter keeps receiving the raw type rather than something derived from the page. Its constructor takes that integer today, and how it treats a value such as 2 is a matter for the adapter, which still has to be checked separately. Passing 1 in place of 2 might alter how rows are drawn, and that would be a visible change that nobody asks for. So type stays as a property beside noticePage, with the same fallback of 0 in getIntExtra.

For the documented values, the results are identical. With type 1, the present lines produce R.string.top_rank, getNoticeRankList(true), getNoticeRankList(false) and "TOP榜页", and TOP_RANK holds exactly these. With type 0, they produce R.string.gift_announcement_area, mergeNoticesAndRank(), getNotices(false) and "最新榜页", which are the values of ANNOUNCEMENT. With type 2, the new lines select TOP_RANK, so the only difference is that the label becomes "TOP榜页".

The rule dialog gets simpler as a side effect. Today it has two String.format calls that differ only in the string resource, and both pass viewModel.minCoins.toString(). With the resource taken from the page, one call is enough. It is important that minCoins is still read inside showRuleDialog and not stored in the page, because the dialog is meant to show the value that the view model holds at the moment it opens. The existing comment about this stays true.

Two details of timing and defaults need care. If the extra is missing, type is 0 and noticePage becomes ANNOUNCEMENT, so the screen still opens as the announcement area. I make noticePage lazy, like type and adapter, because the intent must not be read while the activity is being constructed. The tracking call stays after onObserveViewModel and initView, and autoRefresh still comes after the refresh listener is set, so the order of events does not move.

A test should start the screen with 0, with 1, with 2 and without the extra, and compare the title with the tracked label each time. The case with 2 is the one that fails under the present lines, since it must report "TOP榜页". With a mocked view model, the test should also check that a refresh and a further load reach the right functions with the right flag. Finally, it should open the rule dialog for both pages, changing minCoins beforehand, to confirm that the message follows the current value.

@@ -34,6 +34,7 @@
         /**
          * type = 0 : 公告区
          * type = 1 : TOP榜
+         * Any other value opens, and is tracked as, TOP榜 too.
          */
         @JvmStatic
         fun start(context: Context, type: Int) {
@@ -43,6 +44,65 @@
         }
     }
 
+    /**
+     * The two pages this activity can show. Each entry holds everything that differs between them,
+     * so the rest of the activity never has to look at the type itself.
+     */
+    private enum class NoticePage(
+        val titleRes: Int,
+        val ruleTitleRes: Int,
+        val ruleMessageRes: Int,
+        val trackLabel: String
+    ) {
+        /**
+         * 公告区: the first page and the following pages come from two separate loaders.
+         */
+        ANNOUNCEMENT(
+            titleRes = R.string.gift_announcement_area,
+            ruleTitleRes = R.string.how_to_access_the_gift_announcement_area,
+            ruleMessageRes = R.string.lesat_rule_string,
+            trackLabel = "最新榜页"
+        ) {
+            override fun loadFirstPage(viewModel: NoticeRankViewModel) {
+                viewModel.mergeNoticesAndRank()
+            }
+
+            // The results reach the list through noticeLiveData.
+            override fun loadNextPage(viewModel: NoticeRankViewModel) {
+                viewModel.getNotices(false)
+            }
+        },
+
+        /**
+         * TOP榜: one loader serves all pages, and its flag tells them apart (true = first page).
+         */
+        TOP_RANK(
+            titleRes = R.string.top_rank,
+            ruleTitleRes = R.string.how_to_get_on_the_top_rank,
+            ruleMessageRes = R.string.top_rule_string,
+            trackLabel = "TOP榜页"
+        ) {
+            override fun loadFirstPage(viewModel: NoticeRankViewModel) {
+                viewModel.getNoticeRankList(true)
+            }
+
+            override fun loadNextPage(viewModel: NoticeRankViewModel) {
+                viewModel.getNoticeRankList(false)
+            }
+        };
+
+        abstract fun loadFirstPage(viewModel: NoticeRankViewModel)
+
+        abstract fun loadNextPage(viewModel: NoticeRankViewModel)
+
+        companion object {
+            /**
+             * The only place that interprets the type: 0 is 公告区, everything else is TOP榜.
+             */
+            fun of(type: Int): NoticePage = if (type == 0) ANNOUNCEMENT else TOP_RANK
+        }
+    }
+
     override fun initStatusBar() {
         setStatusBarColor(R.color.transparent, true, false)
     }
@@ -53,6 +113,8 @@
      * area; the adapter below is built with this same value.
      */
     private val type by lazy { intent.getIntExtra(KEY_TYPE_LIST, 0) }
+
+    private val noticePage by lazy { NoticePage.of(type) }
 
     private val adapter by lazy { NoticeRankAdapter(type) }
 
@@ -66,9 +128,8 @@
         // observers registered later would miss that first result.
         onObserveViewModel()
         initView()
-        // Only type 1 is tracked as the TOP page, so every other value, including 0, is reported
-        // with the other label.
-        CashBagEvents.trackGiftBoardView(if (type == 1) "TOP榜页" else "最新榜页")
+        // The label belongs to the page on screen, so the report always matches what is shown.
+        CashBagEvents.trackGiftBoardView(noticePage.trackLabel)
     }
 
 
@@ -107,8 +168,7 @@
 
 
     private fun initView() {
-        mBinding.tvTitle.text =
-            getString(if (type == 0) R.string.gift_announcement_area else R.string.top_rank)
+        mBinding.tvTitle.text = getString(noticePage.titleRes)
 
         // 顶部留出状态栏高度
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
@@ -119,23 +179,11 @@
         }
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Type 0 uses two separate loaders; other types share getNoticeRankList and
-                // differ only by its flag (true = first page).
-                if (type == 0) {
-                    viewModel.mergeNoticesAndRank()
-                } else {
-                    viewModel.getNoticeRankList(true)
-                }
-            }
-
-            // For type 0 the next page comes only from getNotices, and its results reach the list
-            // through noticeLiveData.
+                noticePage.loadFirstPage(viewModel)
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (type == 0) {
-                    viewModel.getNotices(false)
-                }else{
-                    viewModel.getNoticeRankList(false)
-                }
+                noticePage.loadNextPage(viewModel)
             }
         })
         // This triggers onRefresh, which starts the first page load for the current type.
@@ -146,18 +194,13 @@
     }
 
     private fun showRuleDialog() {
-        val title =
-            getString(if (type == 0) R.string.how_to_access_the_gift_announcement_area else R.string.how_to_get_on_the_top_rank)
+        val title = getString(noticePage.ruleTitleRes)
         // Both rule strings take minCoins as a format argument, so the dialog shows whatever value
         // the view model holds when it is opened.
-        val message =
-            if (type == 0) String.format(
-                getString(R.string.lesat_rule_string),
-                viewModel.minCoins.toString()
-            ) else String.format(
-                getString(R.string.top_rule_string),
-                viewModel.minCoins.toString()
-            )
+        val message = String.format(
+            getString(noticePage.ruleMessageRes),
+            viewModel.minCoins.toString()
+        )
         NoticeRuleDialog.show(supportFragmentManager, title, message)
 
     }
